A `DialogDismissRunnable` can be built with an owner that does not match its kind, for example kind 0 with a settings screen. Nothing catches this until the runnable is already queued on the UI thread. There the cast in `run` throws a `ClassCastException` whose stack trace points at the runnable, not at the code that built it.

The constructor should reject a mismatched pair right away, with a message that names the kind and the expected and actual owner types. Callers should also get a clearer way to build each variant than a bare number. Existing correct callers, such as one passing a settings activity with kind 1, must keep working unchanged.

The runnable carries two things: an `AppCompatActivity` owner and an int `kind`. In `run`, the switch sends 0 to a branch that casts the owner to `ImageEditingActivity`. Every other value goes to a branch that casts it to `SettingsActivity`. The constructor stores both values and checks nothing. The file header admits the consequence: a caller has to get the pairing right, or the cast throws.

The cost of a wrong pairing is timing, not just the exception. The runnable is built at one place and executed later. The backup loader, for instance, hands it straight to `runOnUiThread`. A bad pairing therefore blows up on the UI thread, inside `run`, after the calling frame is gone. The trace shows the cast, not the line that chose the wrong kind. The same happens with a null owner: kind 0 fails in `checkNotNullParameter` and the other kind fails when reading `progressDialog`, again far from the cause.

I want the constructor to enforce the contract the header describes. For kind 0 the owner must be an `ImageEditingActivity`. For any other kind it must be a `SettingsActivity`, which mirrors the `default` branch exactly. When this does not hold, I throw an `IllegalArgumentException` before the runnable is ever queued. The message reads "kind K requires T but owner is C", where C is the owner's class name or the word null. A small private helper builds that text so both branches word it identically and the null case cannot trip over `getClass()`.

I considered two sturdier-looking options. One is an enum in place of the int. The other is two separate runnable classes. Both would break the public `(AppCompatActivity, int)` constructor and the public `kind` field, which the backup loader relies on when it passes `(activity, 1)`. A third option is to dispatch in `run` on `instanceof` and ignore `kind`. That would quietly change the meaning of a wrong pairing instead of reporting it. Validating in the constructor keeps every present signature and every correct call working, and moves failures to the earliest point.

For readability I add two public constants. `KIND_IMAGE_EDITING` is 0 and `KIND_NO_BACKUP_FILE` is 1. I also add two static factories, `forImageEditing(ImageEditingActivity)` and `forNoBackupFile(SettingsActivity)`. With the factories, the compiler checks the pairing, so new callers cannot get it wrong at all. The raw constructor stays for existing code and now checks at run time. The switch in `run` uses the constant for its first case. The branch bodies, including the brightness reset to 290 and the "no backup file" toast, stay exactly as they are. The casts in `run` remain, but they can no longer fail for a runnable that was successfully constructed.

Two examples. Take `new DialogDismissRunnable(settingsActivity, 0)`. Today it constructs without complaint. Once posted, `run` takes case 0, the cast to `ImageEditingActivity` throws `ClassCastException`, and the UI thread dies with no hint of who built it. With the new constructor, the call itself throws `IllegalArgumentException` with "kind 0 requires ImageEditingActivity but owner is" followed by the settings activity's class name. The stack trace points at the offending caller.

Now take `new DialogDismissRunnable(settingsActivity, 1)`, the shape the backup loader uses, probably with a `SettingsActivity`. Today `run` dismisses `progressDialog` if present and shows the `no_backup_file` toast. Under the new code the constructor check passes, because 1 is not 0 and the owner is a `SettingsActivity`, and `run` behaves identically. A kind such as 7 with a settings owner also still passes and still reaches the settings branch, since the check mirrors `default` rather than demanding exactly 1.

The comments have to follow the code. The file header currently says a mismatch makes the cast throw `ClassCastException`. That will be false, so it should describe the constructor rejection instead. The class Javadoc should name the two constants next to the numeric kinds. The field comment on `kind` stays accurate, because 0 still picks the image-editing branch and every other value the settings branch.

A test should pin down both directions of the rule:
- Kind 0 with an `ImageEditingActivity` constructs, and kind 0 with a `SettingsActivity` throws with the expected message.
- Kind 1, and some other non-zero kind, with a `SettingsActivity` construct, and with an `ImageEditingActivity` they throw.
- A null owner throws `IllegalArgumentException` mentioning null for either kind.
- `forImageEditing` yields `kind` 0 and `forNoBackupFile` yields `kind` 1, each keeping the given owner.

@@ -1,8 +1,9 @@
 /*
  * Runs as a deferred UI step that closes the progress dialog held by the owner activity and then
- * finishes that screen's pending work. The owner is cast according to kind, so a caller must pair
- * kind 0 with an ImageEditingActivity and any other kind with a SettingsActivity, or the cast
- * throws ClassCastException.
+ * finishes that screen's pending work. The owner is cast according to kind, so kind 0 must be paired
+ * with an ImageEditingActivity and any other kind with a SettingsActivity. The constructor rejects a
+ * mismatched pair with an IllegalArgumentException, so the error surfaces where the runnable is
+ * built rather than later on the UI thread.
  */
 package app.listeners;
 
@@ -22,10 +23,19 @@
 /**
  * Runnable that dismisses a progress dialog.
  *
- * kind=0: Dismisses the progress dialog of [ImageEditingActivity] and resets the brightness seek bar.
- * other:  Dismisses the progress dialog of [SettingsActivity] and shows a "no backup file" toast.
+ * kind=0 ({@link #KIND_IMAGE_EDITING}): Dismisses the progress dialog of [ImageEditingActivity] and
+ *         resets the brightness seek bar.
+ * other ({@link #KIND_NO_BACKUP_FILE} or any non-zero value): Dismisses the progress dialog of
+ *         [SettingsActivity] and shows a "no backup file" toast.
+ *
+ * Prefer {@link #forImageEditing} and {@link #forNoBackupFile}, which fix the pairing at compile time.
  */
 public final class DialogDismissRunnable implements Runnable {
+
+    /** Kind that dismisses the image-editing dialog and resets the brightness seek bar. */
+    public static final int KIND_IMAGE_EDITING = 0;
+    /** Kind that dismisses the settings dialog and reports that no backup file exists. */
+    public static final int KIND_NO_BACKUP_FILE = 1;
 
     /**
      * Read once in run: 0 picks the image-editing branch, and every other value picks the settings
@@ -35,14 +45,36 @@
     public final AppCompatActivity owner;
 
     public DialogDismissRunnable(AppCompatActivity owner, int kind) {
+        if (kind == KIND_IMAGE_EDITING) {
+            if (!(owner instanceof ImageEditingActivity)) {
+                throw new IllegalArgumentException(describeMismatch(kind, "ImageEditingActivity", owner));
+            }
+        } else if (!(owner instanceof SettingsActivity)) {
+            throw new IllegalArgumentException(describeMismatch(kind, "SettingsActivity", owner));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Builds a runnable that closes the image-editing dialog and resets the brightness seek bar. */
+    public static DialogDismissRunnable forImageEditing(ImageEditingActivity activity) {
+        return new DialogDismissRunnable(activity, KIND_IMAGE_EDITING);
+    }
+
+    /** Builds a runnable that closes the settings dialog and reports that no backup file exists. */
+    public static DialogDismissRunnable forNoBackupFile(SettingsActivity activity) {
+        return new DialogDismissRunnable(activity, KIND_NO_BACKUP_FILE);
+    }
+
+    private static String describeMismatch(int kind, String expected, AppCompatActivity owner) {
+        String actual = owner == null ? "null" : owner.getClass().getName();
+        return "kind " + kind + " requires " + expected + " but owner is " + actual;
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_IMAGE_EDITING:
                 ImageEditingActivity activity = (ImageEditingActivity) owner;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Dialog dialog = activity.progressDialog;
